Tapping an info button while the detail panel is already open does not close it. Instead the panel jumps off-screen, slides back in, and its video restarts from the beginning. A second tap on the info button should dismiss the panel and stop the video, the same way the close button does, so the info button works as an open/close toggle on both faces.

Today both info listeners, on `inf` and on `infr`, do the same thing without condition. They animate `detail` from translationX -1200 to 0 and rotationY 40 to 0 over 300 ms, reload a video URI, call `vid2.start()` and set `detailState` to 2. Nothing checks whether the panel is already showing. If the button can still be reached while the panel is open, a second tap snaps the panel back to -1200 and replays the entry animation from there. Because `setVideoURI` is called again, the clip also restarts from its first frame. The state field already records that the panel is open, but the info buttons never read it. Only the flip listeners do, when they decide whether to dismiss.

Take a tap on `inf` with `detailState == 2`. The present code runs translationX -1200→0 and rotationY 40→0, reloads the clip and leaves the state at 2, so the user sees a jump and a replay. With the change, the same tap runs translationX 0→-1200 and rotationY 0→40 over 300 ms, calls `vid2.stopPlayback()` and sets `detailState` to 1. A later tap with `detailState == 1` takes the unchanged opening path. It animates in from the parked values and loads the clip for that face: 2131427347 for the front, 2131427348 for the back.

I want the info buttons to toggle. When `detailState` is 2 they should dismiss the panel exactly as the close button and the panel tap do, then return before the opening code runs. The dismissal reuses the same values as every other dismiss path (0 to -1200 px, 0 to 40°, 300 ms), so the parked position stays known and the next opening animation starts without a jump. I copy the small animator block rather than pulling it into a shared helper. The file repeats this block in every listener, and a helper would touch four other places that need no change for this feature. Disabling the info buttons while the panel is open would also stop the replay, but the user would lose a natural way to close the panel.

The two buttons sit on different faces, and whichever face is not shown is GONE, so it probably cannot be tapped. Since a flip always dismisses the panel first, the panel should never end up open from one face while the other face's button is tapped. Either way the toggle only reads `detailState`, so it behaves correctly whichever button opened the panel. The opening path is untouched, including re-setting the URI before `start()`, which is still needed after `stopPlayback()` releases the player. The field comment on `detailState` lists who sets it back to 1, and that list becomes incomplete, so I update it. I also extend the comment above the `inf` listener to mention the toggle.

A test should pin down three things. Two taps on `inf` leave `detailState` at 1 and the video stopped. A third tap opens the panel again from translationX -1200. Tapping `infr` while the panel is open from the back face closes it in the same way.

@@ -31,9 +31,10 @@
     int chk = 1;
     /**
      * Detail panel state: 1 means the panel is parked off-screen with the video stopped, 2 means
-     * it is on-screen and playing. The info buttons set it to 2. The close button, a tap on the
-     * panel and either flip set it back to 1. The flips use it to decide whether the panel also
-     * has to be dismissed.
+     * it is on-screen and playing. The info buttons set it to 2, or back to 1 when tapped while
+     * the panel is already open. The close button, a tap on the panel and either flip also set
+     * it back to 1. The flips and the info buttons use it to decide whether the panel has to be
+     * dismissed.
      */
     int detailState = 1;
 
@@ -205,10 +206,22 @@
         });
 
         // Brings the panel in from the parked values (-1200 px, 40°) to its resting place over 300
-        // ms.
+        // ms. When the panel is already open, a second tap dismisses it instead, the same way the
+        // close button does.
         inf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (detailState == 2) {//повторное нажатие - убрать страницу описания
+                    ObjectAnimator ax = ObjectAnimator.ofFloat(detail, "translationX", 0f, -1200f);
+                    ObjectAnimator flip = ObjectAnimator.ofFloat(detail, "rotationY", 0f, 40f);
+                    ax.setDuration(300);
+                    flip.setDuration(300);
+                    ax.start();
+                    flip.start();
+                    vid2.stopPlayback();
+                    detailState = 1;
+                    return;
+                }
                 //анимация для отображения т.страницы
                 ObjectAnimator ax = ObjectAnimator.ofFloat(detail, "translationX", -1200f, 0f);
                 ObjectAnimator flip = ObjectAnimator.ofFloat(detail, "rotationY", 40f, 0f);
@@ -228,6 +241,18 @@
         infr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same toggle as the front button: a tap on the open panel's button closes it.
+                if (detailState == 2) {
+                    ObjectAnimator ax = ObjectAnimator.ofFloat(detail, "translationX", 0f, -1200f);
+                    ObjectAnimator flip = ObjectAnimator.ofFloat(detail, "rotationY", 0f, 40f);
+                    ax.setDuration(300);
+                    flip.setDuration(300);
+                    ax.start();
+                    flip.start();
+                    vid2.stopPlayback();
+                    detailState = 1;
+                    return;
+                }
                 //анимация для отображения т.страницы
                 ObjectAnimator ax = ObjectAnimator.ofFloat(detail, "translationX", -1200f, 0f);
                 ObjectAnimator flip = ObjectAnimator.ofFloat(detail, "rotationY", 40f, 0f);
